Page suggestion groups come out in the JSON in whatever order the incoming map happens to iterate. The caller cannot choose which information types lead the list unless it builds a carefully ordered map itself. With a hashed map the order is not defined at all. Callers should be able to give a preferred order of information types. Listed types that have results should appear first, in that order. Every other type should follow in the map's own order. The map returned by the accessor should reflect the same order. Existing callers that give no preference must see exactly today's output.

The entity copies the caller's map into a LinkedHashMap in the constructor, and getPageSuggestionsObject walks that copy's entry set. It emits one group per type whose SearchResults report a full result count above zero. The only thing that decides the order of the "pages" array is therefore the iteration order of the map handed in. The field comment says as much: the LinkedHashMap keeps the order of the map passed in. That works only when the caller hands over an ordered map. The ordering has to be baked into the data structure upstream, because the JSON layer has no say. If a caller ever hands over a HashMap or an EnumMap, the group order is whatever the map implementation gives, and the caller cannot override it short of rebuilding the map.

What I want is a way to state an order explicitly: a list of information types that should come first, in that sequence. Anything not in the list keeps its relative position from the incoming map and is placed after the listed ones. This is a partial order, not a full sort. A caller interested only in putting one type at the top can pass a single-element list, and nothing else moves.

I considered sorting inside getPageSuggestionsObject, building the array in the preferred order on the fly. But getPageSuggestions also exposes the map, and its documentation says it is a read-only view of the internal copy. If only the JSON were reordered, the accessor and the JSON would disagree about group order, which would be confusing for anyone who inspects the entity. Settling the order once, when the internal LinkedHashMap is filled, keeps the two consistent. It also leaves the loop in getPageSuggestionsObject untouched: it still just walks the entry set and skips empty types. A Comparator over InformationType would be the other obvious route. It needs a rank for types the caller did not list, though, and "keep the incoming order" is awkward to express as a comparator. Two passes over a LinkedHashMap express it directly.

So I add a second constructor taking a List of InformationType. The existing constructor delegates to it with an empty list. The new constructor keeps an unmodifiable copy of the list in a new field. Copying it means later changes to the caller's list can't drift away from the order actually used. It then fills fPageSuggestions from a small static helper that returns a LinkedHashMap. The helper's first pass walks the preferred list and takes each type the map actually contains, once. Its second pass walks the map's entries and adds every type not yet taken. Because putAll into an empty LinkedHashMap preserves the source's insertion order, fPageSuggestions ends up in exactly that order. A getter hands back the stored order, so a caller or a test can see what the entity was built with.

Edge cases matter here. A type in the preferred list that is absent from the map is ignored, so the list can name every type a product knows about without each caller trimming it. A type listed twice is taken at its first position only, thanks to the containsKey check in the first pass. A type that is present but has zero full results is still placed in the map at its preferred position, since getPageSuggestions should keep returning everything the caller passed. The existing check on getFullResultCount still leaves it out of the JSON. An empty preferred list makes the first pass a no-op, and the second pass reproduces the incoming iteration order. That is what keeps the old constructor's behaviour unchanged. I do not accept null for the list. The delegating constructor always supplies an empty list, and new callers opting in to the feature are expected to pass a real one.

The caller in FullSuggestionRequest uses the five-argument constructor with the finder's page and word suggestions. It keeps compiling, and it keeps getting the same JSON and the same map order, because that constructor now passes an empty order. Nothing about word suggestions changes; fWordSuggestions and the "words" handling are untouched.

A worked example makes this concrete. Take a map iterating as types P (three results), Q (zero results), R (five results), and a preferred order of R, S, P, where S is not in the map. Today the internal map is P, Q, R. The pages array holds a P group and then an R group, with Q skipped. With the new constructor and that order, the first pass takes R, skips S, takes P; the second pass adds Q. The internal map and getPageSuggestions iterate R, P, Q. The pages array holds an R group and then a P group, with Q still skipped. With the old constructor and the same map, everything is P, Q, R as before.

Comments have to follow the behaviour. The field comment currently claims the LinkedHashMap mirrors the order of the map passed in. That is now only true when no preference is given, so I reword it to describe the preferred types coming first. The constructor comment about copying the map still holds and stays next to the fill. The javadoc on getPageSuggestions gains a sentence saying its order may differ from the caller's map. I also note in the loop that entries arrive in the order settled at construction, so nobody later thinks the loop should be sorting.

Tests should pin down three things. The five-argument constructor yields the same group order as the map's iteration. A preferred list reorders both the accessor map and the pages array, with listed types first and unlisted ones after them in their original relative order. Duplicates and absent types in the list are harmless. A case with a zero-result type in the preferred list should confirm it is kept in getPageSuggestions but still missing from the JSON.

No new dependencies are needed beyond ArrayList and List from java.util. PageSuggestionGroupJsonEntity.typeSuggestions is called exactly as before, with the same trimmer shared across groups.

@@ -7,8 +7,10 @@
 import com.mathworks.search.SearchResults;
 import com.mathworks.search.SearchSuggestions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +22,16 @@
 {
     private final SearchSuggestions fWordSuggestions;
     /**
-     * LinkedHashMap keeps the iteration order of the map passed in, so page groups appear in the
-     * JSON in that order.
+     * LinkedHashMap keeps the group order settled in the constructor: first the types named in the
+     * preferred order, then the rest in the iteration order of the map passed in. Page groups
+     * appear in the JSON in that order.
      */
     private final Map<InformationType, SearchResults<PageSuggestion>> fPageSuggestions = new LinkedHashMap<>();
+    /**
+     * The preferred order of page groups given by the caller. Empty when the map's own order is
+     * used as is.
+     */
+    private final List<InformationType> fTypeOrder;
     private final SummaryTrimmer fTrimmer;
 
 
@@ -40,11 +48,32 @@
     public FullSuggestionJsonEntity(Map<InformationType, SearchResults<PageSuggestion>> pageSuggestions,
                                     SearchSuggestions wordSuggestions, String searchText,
                                     SuggestionJsonStrings strings, int numChars) {
+        this(pageSuggestions, wordSuggestions, searchText, strings, numChars,
+             Collections.<InformationType>emptyList());
+    }
+
+    /**
+     * Constructor with a preferred order of page groups.
+     * 
+     * @param pageSuggestions A collection of suggestions, organized by {@code InformationType}.
+     * @param wordSuggestions Word suggestions.
+     * @param searchText The user-submitted search text.
+     * @param strings The strings used to build the object, encapsulated in an object adaptable
+     * to different environments.
+     * @param numChars The maximum number of characters for a title and its summary.
+     * @param typeOrder The types whose groups come first, in this order. Types not present in
+     * {@code pageSuggestions} are ignored; types not listed follow in the map's iteration order.
+     */
+    public FullSuggestionJsonEntity(Map<InformationType, SearchResults<PageSuggestion>> pageSuggestions,
+                                    SearchSuggestions wordSuggestions, String searchText,
+                                    SuggestionJsonStrings strings, int numChars,
+                                    List<InformationType> typeOrder) {
         super(searchText, strings, numChars);
         
+        fTypeOrder = Collections.unmodifiableList(new ArrayList<>(typeOrder));
         // The map is copied, so later changes to the caller's map don't alter this entity; the
         // SearchResults values themselves are shared.
-        fPageSuggestions.putAll(pageSuggestions);
+        fPageSuggestions.putAll(orderGroups(pageSuggestions, fTypeOrder));
         fWordSuggestions = wordSuggestions;
         // One trimmer serves every group because all groups use the same character limit.
         fTrimmer = new SummaryTrimmer(getNumChars());
@@ -55,8 +84,8 @@
         JsonArray pageSuggestions = new JsonArray();
 
         for (Map.Entry<InformationType, SearchResults<PageSuggestion>> entry : fPageSuggestions.entrySet()) {
-            // Types with no results at all are left out of the array rather than emitted as empty
-            // groups.
+            // Entries arrive in the group order settled in the constructor. Types with no results
+            // at all are left out of the array rather than emitted as empty groups.
             if (entry.getValue().getFullResultCount() > 0) {
                 InformationType type = entry.getKey();
                 SearchResults<PageSuggestion> suggestions = fPageSuggestions.get(type);
@@ -84,8 +113,31 @@
         }
     }
 
+    private static Map<InformationType, SearchResults<PageSuggestion>> orderGroups(
+            Map<InformationType, SearchResults<PageSuggestion>> pageSuggestions,
+            List<InformationType> typeOrder) {
+        Map<InformationType, SearchResults<PageSuggestion>> ordered = new LinkedHashMap<>();
+        
+        // Preferred types first, each at its first position in the list.
+        for (InformationType type : typeOrder) {
+            if (pageSuggestions.containsKey(type) && !ordered.containsKey(type)) {
+                ordered.put(type, pageSuggestions.get(type));
+            }
+        }
+        
+        // Everything else keeps its relative order from the caller's map.
+        for (Map.Entry<InformationType, SearchResults<PageSuggestion>> entry : pageSuggestions.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return ordered;
+    }
+
     /**
-     * Read-only view backed by the internal copy, not by the caller's original map.
+     * Read-only view backed by the internal copy, not by the caller's original map. It iterates
+     * in the group order, which may differ from the caller's map when a preferred order is given.
      */
     public Map<InformationType, SearchResults<PageSuggestion>> getPageSuggestions() {
         return Collections.unmodifiableMap(fPageSuggestions);
@@ -94,4 +146,11 @@
     public SearchSuggestions getWordSuggestions() {
         return fWordSuggestions;
     }
+
+    /**
+     * The preferred order of page groups this entity was built with; empty if none was given.
+     */
+    public List<InformationType> getTypeOrder() {
+        return fTypeOrder;
+    }
 }
